After a verification code is sent to the member's mobile, the code button on the first step of changing the password becomes tappable again at once. If the member steps back from the next screen, or taps again before it opens, another code goes out straight away, and nothing tells them how long to wait. That spams their phone and probably runs into the send limits. After a successful send, the button should stay disabled for a minute and show the seconds remaining, then return to its normal label. A failed or cancelled send should still allow an immediate retry.

Today the click listener on `btn_validate_code` checks only that the stored mobile is not empty, then calls `TMFunctionUtil.sendMessage`. In `onSuccess` it starts `ChangePswActivity` and leaves this screen open underneath, because the `ModifyPassWordSuccessEvent` subscription is what closes it later. The button itself never changes state. It stays enabled and keeps its label whatever has just happened. So if the member comes back with the back key, or taps twice quickly, a second and third code are sent, each possibly going through the image captcha dialog again.

What I want is the usual resend countdown, and only after a successful send. `onError` already shows the "send failed" toast and `onCancel` does nothing. In both cases no code went out, so the member should be able to try again immediately. Tying the countdown to `onSuccess` keeps those two paths as they are.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it can be cancelled. The other choice the code suggests is to post `Runnable`s on the view or to keep a timestamp and compare it on every tap. A timestamp would block repeated sends, but it would not show the remaining seconds. Posting runnables by hand is just a poorer copy of `CountDownTimer`. The class gains a constant for the interval of 60 seconds, a constant for the one-second tick, and a field holding the running timer so it can be cancelled.

The label needs some care. The text comes from the layout, and I do not want to add a new string resource for a single screen. So in `onCreate`, right after the background is set, I store the button's current text in a field. During the countdown the button shows that label with the remaining seconds appended in parentheses, such as " (60s)". When the countdown finishes, the stored label comes back unchanged. Storing it once in `onCreate`, rather than reading `getText()` when each countdown starts, means a countdown can never end up capturing an already-decorated label.

The new private method `startResendCountdown(TextView)` cancels any previous timer, disables the button, and starts the timer. `onTick` rounds the remaining milliseconds up to whole seconds. `CountDownTimer` calls `onTick` right away with a value just under 60000, and the rounding makes that show as 60 rather than 59. The last tick arrives with roughly one second left and shows 1. `onFinish` restores the label, re-enables the button and clears the field. Because the button is disabled, the listener cannot fire during the countdown, so the empty-mobile check and the send call need no further guard.

The call goes in `onSuccess` before `startActivity`. `getCode` is a local that is never reassigned, so the anonymous callback can capture it. I am extending the comment there to say the button also counts down, since that callback now does two things.

`onDestroy` must cancel the timer. Otherwise a destroyed activity keeps getting ticks that write to detached views and keep the activity reachable for up to a minute. This matters here in particular, because the success event from the next step calls `finish()` while the countdown is almost certainly still running. The cancel goes after the existing unregister. Registration and unregistration on EventBus stay exactly as they are.

Some edge cases. The countdown does not survive a configuration change. A rotation recreates the activity with a fresh, enabled button, and I accept that rather than saving timer state into the bundle for this screen. `ChangePswActivity` probably has its own resend control. That is not affected, since this screen only limits sends started from here. Tests already wait for this activity to come to the top, and nothing in that flow depends on the button text or its enabled state before a send.

Two examples. First, the member taps at t=0 and the send succeeds. Today the button stays enabled with its original label, and going back and tapping at t=5 s sends a second code. With the change, the button shows the label plus " (60s)" and is disabled, at t=5 s it shows " (55s)" and ignores taps, and after the minute the plain label returns and tapping sends again. Second, the send fails. Today the failure toast appears and the button stays usable, and with the change that path is identical. A test should check that the button is disabled with a seconds suffix after `onSuccess`, enabled with the stored label after `onError`, and that destroying the activity mid-countdown does not touch the button afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
  */
 public class ModifyPasswordMobileActivity extends UCBaseActivity {
 
+    /** How long the code button stays disabled after a code was sent successfully. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence codeButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,8 @@
                 : "+86 " + mobile.substring(0, 3) + "****" + mobile.substring(7));
         TextView getCode = findViewById(R.id.btn_validate_code);
         getCode.setBackground(createCommonButton(TMColorUtil.getInstance().getThemeColor()));
+        // Kept once so the countdown always restores the label from the layout.
+        codeButtonLabel = getCode.getText();
         getCode.setOnClickListener(v -> {
             // mobile is captured in onCreate, so an empty stored mobile blocks sending on every
             // tap.
@@ -55,7 +65,8 @@
                 @Override
                 public void onSuccess() {
                     // This screen stays open underneath so the success event from the next step
-                    // can close it.
+                    // can close it; meanwhile the button counts down before another send.
+                    startResendCountdown(getCode);
                     startActivity(new Intent(ModifyPasswordMobileActivity.this, ChangePswActivity.class));
                 }
 
@@ -76,9 +87,39 @@
         finish();
     }
 
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested;
+     * the original label comes back when the interval has passed.
+     */
+    private void startResendCountdown(TextView button) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                button.setText(codeButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(codeButtonLabel);
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
